When a stored car session stops working, for example because the server has expired it, every later update, AC on/off or charge request fails. The service keeps reusing the same broken session and never builds a new one. The only way out is for the app process to be restarted. A request made on a session that was already in place should recover by itself: log in again and try the same request once more. Only if that also fails should it report the error. The error codes and event log entries should stay as they are today.

Today each of the four car requests handles its session the same way. `fetchBatteryStatus`, `sendAcOn`, `sendAcOff` and `sendCharge` each check `this.app.getRemoteControlClient() == null`. If there is no session they record a "new session" marker and call `initSession`. Then they run the request on whatever client is stored. A marker is `setPendingUpdates(1)` for updates, `setLastErrorCode(1)` for the AC paths and `setLastStatusCode(1)` for charging. If the request throws, the catch block turns the exception into a message with `app.getErrorMessage(e)`, and the update path also calls `retryFailedUpdate`.

The gap is what happens after a session has been created once. Nothing in these methods ever replaces it. `initSession` only runs when the stored client is null, and no code in this service sets it back to null. So the stored `RemoteControlClient` is reused for every later intent. If the server side of that session is no longer valid, each request throws the same way and stores a failure message. This repeats until something outside the service throws the client away.

`initSession` makes this harder to escape. Even when it does build a new client, it only logs in when `app.isNeedsLogin()` says so. A session that has quietly expired on the server is exactly the case where the app's own idea of whether a login is needed may be wrong. A rebuilt client could then still fail.

I want one shared rule for all four requests. If there is no stored session, set one up, run the request, and report a failure as today with no retry. That failure comes from fresh credentials and a fresh session, so repeating it at once would only double the traffic. If there is a stored session and the request on it fails, the session is the likely culprit. In that case, record the "new session" marker again, build a new session with a forced login, and run the request once more. If that second attempt throws, its exception is what gets reported.

I put this rule in one private helper rather than copying a try/retry block into four methods that are already near duplicates. The four methods differ only in two things: which marker they set before a new session and which client call they make. A small private abstract inner class with two methods covers both. Each send method passes an anonymous instance of it to the helper. The helper throws whatever the final attempt threw, so the existing catch blocks stay unchanged. The message text, the `app != null` fallback and the update path's `retryFailedUpdate` all still come from those catch blocks. I use anonymous classes, not lambdas, to stay within the language level the rest of the code uses.

To force the login, I add a private overload `initSession(Context, boolean forceLogin)` that logs in when `forceLogin || this.app.isNeedsLogin()`. The public `initSession(Context)` keeps its signature and behaviour by delegating with `false`. Subclasses and tests that call it see no difference. I considered setting the stored client to null after a failure so the next intent would start from scratch. That would change what other parts of the app get from `getRemoteControlClient()` after a failed request, and some of them probably expect it to be non-null. The forced re-login on a reused session gets the same recovery without that risk.

I set the marker again before the retry on purpose. The result step after each send method probably reads these codes. It pulls a stored error back in when the code is -1, which is why a null message plus code -1 counts as failure. If the failed first attempt on the old session left -1 behind through some callback into `App`, a successful retry would otherwise be reported as a failure. Setting 1 before the new session matches what the first-time path already does. The update path's comment also says that a new session means one pending update is expected.

Example one: the first AC on request after the app starts, with no stored client. Today the code sets `lastErrorCode` to 1, calls `initSession(context)` and runs `requestAcRemote(accountStore, null)`. With the change, `prepareNewSession` sets the code to 1, `initSession(context)` is called and the same request runs. If it throws, the exception goes straight to the catch block and no second attempt is made, exactly as now.

Example two: a later update request where a stored client exists but its session has expired, so `fetchBatteryStatus` throws. Today the catch block calls `retryFailedUpdate` and stores the message from `getErrorMessage(e)`. The next intent reuses the same client and fails the same way. With the change, the helper catches that first exception, sets pending updates to 1, builds a new client with a forced login and calls `fetchBatteryStatus` on it. If this succeeds, nothing reaches the catch block, the returned message is null and the request counts as a success. `retryFailedUpdate` is now only reached when the retry has also failed. I reword its comment to say it schedules a later retry once every attempt has failed, because "retry" alone would now be ambiguous.

There are a few edge cases. If the re-login itself throws, for instance because the stored password is now wrong, that exception is reported. Each later request on that client will again fail once, try a login and fail. That is one extra login attempt per request while the credentials are bad, and I accept it. A retried AC or charge command could in principle reach the car twice, if the first call succeeded on the server but threw on the way back. Turning AC or charging on twice is harmless, so one retry is acceptable for those commands too. The helper never retries more than once, so a persistent outage still ends in the same single error message as today.

The four send methods shrink to a single helper call each, and their catch blocks stay exactly as they were. `dispatchAction`, the flags, the `notify*Result` methods and the alarm path need no change. No action string, error code value or stored setting changes. The subclasses keep working through the same `onHandleIntent` and the same public `initSession(Context)`.

A test built on the existing service runner in the test base should pin down four cases. A stored client that throws once and then succeeds on the new session should produce an AC code of 0 and exactly one forced login. A missing client whose first request throws should produce code -1 with no second attempt. A stored client whose retry also throws should report the second exception's message. For updates, `retryFailedUpdate` should run once only when both attempts fail, and not at all when the retry succeeds.

@@ -104,6 +104,14 @@
 	 * Builds a fresh session from stored credentials and logs in only when App says it is needed.
 	 */
 	public void initSession(Context context) {
+		this.initSession(context, false);
+	}
+
+	/**
+	 * Builds a fresh session from stored credentials. The login is done when App says it is needed
+	 * or when forceLogin is set, as when a stored session has just failed.
+	 */
+	private void initSession(Context context, boolean forceLogin) {
 		
 		// Gather credentials
 		int locationId = this.app.getLocationId();
@@ -118,10 +126,42 @@
 		this.app.setRemoteControlClient(client);
 
 		// Login if required
-		if (this.app.isNeedsLogin()) {
+		if (forceLogin || this.app.isNeedsLogin()) {
 			client.login(username, password);
 		}
 
+	}
+
+	/**
+	 * One car request: the marker recorded before a new session is set up, and the call itself.
+	 */
+	private abstract class SessionRequest {
+		abstract void prepareNewSession();
+
+		abstract void execute(RemoteControlClient client) throws Exception;
+	}
+
+	/**
+	 * Runs the request on the stored session, setting up a new session first when there is none.
+	 * A stored session that fails is replaced by a newly logged in one and the request is tried
+	 * once more; a failure on a session set up for this request is not retried.
+	 */
+	private void executeWithSession(Context context, SessionRequest request) throws Exception {
+		if (this.app.getRemoteControlClient() == null) {
+			request.prepareNewSession();
+			this.initSession(context);
+			request.execute(this.app.getRemoteControlClient());
+			return;
+		}
+
+		try {
+			request.execute(this.app.getRemoteControlClient());
+		} catch (Exception e) {
+			// The stored session may have expired, so log in again and try once more
+			request.prepareNewSession();
+			this.initSession(context, true);
+			request.execute(this.app.getRemoteControlClient());
+		}
 	}
 
 	/**
@@ -146,19 +186,22 @@
 		String errorMessage = null;
 
 		try {
-			if (this.app.getRemoteControlClient() == null) {
-				// A missing session means a new one is set up, so one pending update is recorded
-				// first.
-				this.app.setPendingUpdates(1); // Expect an update
-				this.initSession(context);
-			}
-
 			// Execute request, will throw exception on error
-			this.app.getRemoteControlClient().fetchBatteryStatus(this.app.getAccountStore());
+			this.executeWithSession(context, new SessionRequest() {
+				@Override
+				void prepareNewSession() {
+					// A new session is set up, so one pending update is recorded first.
+					app.setPendingUpdates(1); // Expect an update
+				}
+				@Override
+				void execute(RemoteControlClient client) throws Exception {
+					client.fetchBatteryStatus(app.getAccountStore());
+				}
+			});
 
 		} catch (Exception e) {
 			if (this.app != null) {
-				// Only the update path schedules a retry on failure.
+				// Only the update path schedules a later retry once every attempt has failed.
 				this.app.retryFailedUpdate(); // Retry if failed
 				errorMessage = this.app.getErrorMessage(e);
 			} else {
@@ -213,14 +256,18 @@
 		String errorMessage = null;
 
 		try {
-			// Code 1 is recorded while a new session is set up before the request.
-			if (this.app.getRemoteControlClient() == null) {
-				this.app.setLastErrorCode(1);
-				this.initSession(context);
-			}
-
 			// Execute request, will throw exception on error
-			this.app.getRemoteControlClient().requestAcRemote(this.app.getAccountStore(), null);
+			this.executeWithSession(context, new SessionRequest() {
+				@Override
+				void prepareNewSession() {
+					// Code 1 is recorded while a new session is set up before the request.
+					app.setLastErrorCode(1);
+				}
+				@Override
+				void execute(RemoteControlClient client) throws Exception {
+					client.requestAcRemote(app.getAccountStore(), null);
+				}
+			});
 			
 		} catch (Exception e) {
 			if (this.app != null) {
@@ -276,13 +323,17 @@
 		String errorMessage = null;
 
 		try {
-			if (this.app.getRemoteControlClient() == null) {
-				this.app.setLastErrorCode(1);
-				this.initSession(context);
-			}
-
 			// Execute request, will throw exception on error
-			this.app.getRemoteControlClient().requestAcRemoteOff(this.app.getAccountStore());
+			this.executeWithSession(context, new SessionRequest() {
+				@Override
+				void prepareNewSession() {
+					app.setLastErrorCode(1);
+				}
+				@Override
+				void execute(RemoteControlClient client) throws Exception {
+					client.requestAcRemoteOff(app.getAccountStore());
+				}
+			});
 
 		} catch (Exception e) {
 			if (this.app != null) {
@@ -332,13 +383,17 @@
 		String errorMessage = null;
 
 		try {
-			if (this.app.getRemoteControlClient() == null) {
-				this.app.setLastStatusCode(1);
-				this.initSession(context);
-			}
-
 			// Execute request, will throw exception on error
-			this.app.getRemoteControlClient().requestRemoteCharging(this.app.getAccountStore(), null);
+			this.executeWithSession(context, new SessionRequest() {
+				@Override
+				void prepareNewSession() {
+					app.setLastStatusCode(1);
+				}
+				@Override
+				void execute(RemoteControlClient client) throws Exception {
+					client.requestRemoteCharging(app.getAccountStore(), null);
+				}
+			});
 
 		} catch (Exception e) {
 			if (this.app != null) {
